The stock tests check that a request the server must refuse gets the refusing answer, but mostly stop there. After a second audit, an attempt to void an audited stock-in or a second approval of a car application, nothing checks that the book stayed as it was. After a refused transfer, only the receiving warehouse is checked. A transfer where one goods is in stock and another is short is not tested at all. Please make these tests prove that a refusal moves no stock, because a refusing answer over changed figures is the worse fault.

The tests around refusals read the reply and trust it. In the stock-in test the figure is compared with before + 10 * 12 after the first audit, and then the second audit and the void are each checked for status 0 and nothing more. In the car test both stores are compared after the first approval, and the second approval is checked only for success 0. So the last thing these tests look at is an answer, not the book.

That leaves a particular kind of fault unseen: a handler that changes the stock first and notices the wrong state afterwards. It would still answer 0. The order of those two steps is easy to get wrong, and these rules exist for the sake of the figures, so the figures are what I want to read after each refusal.

Take the stock-in with a starting figure of 500. The first audit brings it to 620. Suppose the second audit wrongly added another 120 and then answered status 0. Under the present lines the test passes, because 620 was compared before the second call and 740 is never read. With the comparison repeated after the refusal, it expects 620, gets 740 and fails at that point. I repeat it after the void as well, so that a void that takes the 120 back is caught separately.

The car application works the same way. After the first approval store 1 holds 960 - 48 = 912 and store 3 holds 96 + 48 = 144. If the second approval moved the goods again while answering success 0, the stores would stand at 864 and 192, and today nobody would look. Comparing both stores once more after the refusal pins 912 and 144 down.

The refused transfer already has one comparison, that store 1 keeps its 1200 of goods 2. That is the receiving side. The sending side is the one that is short, and a server that deducted before checking would leave it below 0 with the present assertion still satisfied. I therefore also expect 0 in the second warehouse. I then ask for the pass once more and compare both sides again, since a refused transfer must not slip through on a repeated request. I check only the code of that second answer, not its text, because the wording of a repeat is not what this test is about.

The case that interests me most is a transfer with two goods where only one can be served. If the check and the move happen line by line, the first goods leaves the warehouse before the second is found short. I put goods 2 first with a single unit, which is surely covered by 1200, and goods 5 second with 41 units of cv_id 501. At 24 each that is 984 against the 960 in store 1, so it is short by 24. The order matters: with the short goods first, a line-by-line server would stop before moving anything and the test would prove little.

For that case the test expects code 0, then 1200 and 960 in store 1 and 0 of both goods in the second warehouse. If goods 2 had gone ahead, store 1 would fall below 1200 and the second warehouse would rise above 0. I leave the message out here, because the refusal and the untouched figures are the point. Whether the server checks all the lines before it moves any is something I still have to confirm by running it; if it does not, the failure shows a real fault and the test should stay as it is.

Figures alone can hide a change that is written and then reversed, or one booked against a goods the test does not read. So I also want the number of stockLogs records to be the same before and after the refusals. A small helper beside stock keeps this readable, and the opening comment, which lists the helpers that read figures back, should name it. I considered comparing the log contents, but the count is enough for the claim that nothing was booked, and it does not tie these tests to the fields of a record.

I keep the comparisons written out in each test and do not hide them in one general assertion that takes a request. The replies differ between status, code and success, and the stores and goods differ too, so a shared method would need many parameters and would make a failure harder to read. For the same reason the new transfer test sets up its own second warehouse.

Nothing existing is loosened: every present assertion stays with its present values. The new expectations rest on an empty warehouse counting as 0 in StockBook.num, which is probably so but should be checked on the first run. No server code needs to change for this unless one of the refusals turns out to touch the book.

@@ -2,8 +2,8 @@
  * Drives the boss-side warehouse and car stock endpoints of BackendServer over HTTP and checks the
  * outcome in the stock book through StockBook.num on the server's records. Each test starts a
  * server on a free port in @Before, building base from the port it returns, and stops it in
- * @After. post sends name/value pairs and parses each reply as a JSON object. stock, applyNum and
- * pendingApplications read back the figures the assertions compare.
+ * @After. post sends name/value pairs and parses each reply as a JSON object. stock, movements,
+ * applyNum and pendingApplications read back the figures the assertions compare.
  */
 package backend;
 
@@ -42,6 +42,14 @@
      */
     private static int stock(String storeId, String goodsId) {
         return StockBook.num(BackendServer.records(), storeId, goodsId);
+    }
+
+    /**
+     * Number of stock changes logged so far, over all stores and goods. A refused request must
+     * leave it as it was, so a change that is booked and then taken back shows up too.
+     */
+    private static int movements() {
+        return BackendServer.records().all("stockLogs").size();
     }
 
     @Test
@@ -60,9 +68,13 @@
         assertEquals(1, post("/BossDepotIn/Boss_DepotIn_Pass", "org_id", "1", "user_name", "王建国", "in_code", code).get("status").getAsInt());
         // 10 units of cv_id 101 raise the count by 10 * 12 = 120.
         assertEquals(before + 10 * 12, stock("1", "1"));
-        // audited: neither a second audit nor voiding
+        // audited: neither a second audit nor voiding, and neither refusal touches the book
+        int moves = movements();
         assertEquals(0, post("/BossDepotIn/Boss_DepotIn_Pass", "org_id", "1", "in_code", code).get("status").getAsInt());
+        assertEquals(before + 10 * 12, stock("1", "1"));
         assertEquals(0, post("/BossDepotIn/Boss_DepotIn_Del", "org_id", "1", "in_code", code).get("status").getAsInt());
+        assertEquals(before + 10 * 12, stock("1", "1"));
+        assertEquals(moves, movements());
     }
 
     @Test
@@ -92,6 +104,32 @@
         assertEquals("青岛纯生库存不足", pass.get("msg").getAsString());
         // Store 1's stock of goods 2 stays at 1200, so the refused pass moved nothing into it.
         assertEquals(1200, stock("1", "2"));
+        // The short warehouse is not driven below 0 either, and asking again changes nothing.
+        assertEquals(0, stock(second, "2"));
+        assertEquals(0, post("/DepotTransfer/inpass", "org_parent_id", "1", "transfer_code", code).get("code").getAsInt());
+        assertEquals(1200, stock("1", "2"));
+        assertEquals(0, stock(second, "2"));
+    }
+
+    @Test
+    public void transferWithOneShortGoodsMovesNoneOfThem() throws Exception {
+        post("/Repertory/addex", "org_parent_id", "1", "repertory_name", "二号库", "repertory_tel", "", "repertory_address", "");
+        String second = BackendServer.records().first("stores", s -> Records.eq(s, "name", "二号库")).get("id").getAsString();
+        // Goods 2 is well in stock, but 41 units of cv_id 501 are 41 * 24 = 984 and store 1 holds
+        // only 960 of goods 5. The short goods comes last, so that a pass that moves the goods one
+        // by one would already have moved goods 2.
+        assertEquals(1, post("/DepotTransfer/add", "org_parent_id", "1", "depot_in", second, "depot_out", "1",
+                "goods_info", "[{\"goods_id\":\"2\",\"cv_id\":\"201\",\"goods_num\":\"1\",\"goods_price\":70},"
+                        + "{\"goods_id\":\"5\",\"cv_id\":\"501\",\"goods_num\":\"41\",\"goods_price\":72}]").get("code").getAsInt());
+        String code = BackendServer.records().all("transfers").get(0).get("code").getAsString();
+        int moves = movements();
+        assertEquals(0, post("/DepotTransfer/inpass", "org_parent_id", "1", "transfer_code", code).get("code").getAsInt());
+        // Both goods stay where they were, not only the short one.
+        assertEquals(1200, stock("1", "2"));
+        assertEquals(960, stock("1", "5"));
+        assertEquals(0, stock(second, "2"));
+        assertEquals(0, stock(second, "5"));
+        assertEquals(moves, movements());
     }
 
     @Test
@@ -105,7 +143,12 @@
         assertEquals(1, post("/BossCarportApply/pass_apply", "org", "1", "uid", "1", "id", id).get("success").getAsInt());
         assertEquals(960 - 48, stock("1", "5"));
         assertEquals(96 + 48, stock("3", "5"));
+        int moves = movements();
         assertEquals(0, post("/BossCarportApply/pass_apply", "org", "1", "uid", "1", "id", id).get("success").getAsInt());
+        // The refused second approval does not move the goods again.
+        assertEquals(960 - 48, stock("1", "5"));
+        assertEquals(96 + 48, stock("3", "5"));
+        assertEquals(moves, movements());
     }
 
     @Test
